The equipment map and its refresh schedule are not safe to use from more than one thread. The periodic refresh runs on a timer thread, while other code reads the map, so readers can see a plain HashMap half-updated. A full replacement (reset, then load) also shows an empty map in between. If a single fetch throws, every later refresh stops without any sign. Two concurrent starts can leave two timers running.

Wanted:
- Readers always get a complete map.
- A full replacement happens in one step.
- The schedule survives a failing fetch, and the failure stays available to look at.
- Starting and cancelling are safe from any thread.

Accepted side effects: each update now publishes a new map instead of changing the old one in place. A load that fails partway changes nothing.

Right now `equipments` is a plain `HashMap` that `resetEquipmentMap`, `loadEquipments` and `removeDepartedEquipment` change in place. These calls are driven by the refresh that `startRefreshingEquipments` schedules on a `java.util.Timer`. That timer's task calls `NetworkUtils.getAllEquipments`, and that fetch probably feeds its results back through `loadEquipments` and `removeDepartedEquipment`, on whatever thread the response arrives. Other code reads the map at any time. `DriveByProcessorUtil` copies `equipments.values()` into an `ArrayList`, and the activity reads the field as well. A `HashMap` that is being resized or changed while another thread copies it can produce a wrong or partial copy, or throw `ConcurrentModificationException`.

There is a second, quieter gap. The only way to replace the whole set is `resetEquipmentMap` followed by `loadEquipments`, and the two steps are separate. Say the map holds ids 1 and 2, and the new list is B' with id 2 and C with id 3. A reader that comes in between the two calls sees an empty map. A reader that comes in during the loop may see only id 2. Only after the loop does the map hold {2: B', 3: C}. For anything that decides "this trailer is gone" from the map, that empty moment is a real false signal.

The timer has its own weakness. If `NetworkUtils.getAllEquipments` throws a `RuntimeException` out of `run()`, the Timer's single thread ends and the timer is cancelled. No further fetch happens until something calls `startRefreshingEquipments` again, and here that only happens when map details are loaded again. Nothing records that this happened. Take a first run that throws an `IllegalStateException` at time 0: today there is no run at 180000 ms or ever after, and the exception is simply lost.

`startRefreshingEquipments` and `cancelEquipmentsTimer` are also unsynchronized. The comment says repeated starts leave only one refresh running, but that holds only on one thread. Suppose two threads both cancel the old timer and then both assign a new one. The first new timer is overwritten in the field, never cancelled, and keeps fetching every three minutes. `getInstance` has the same check-then-act race on `mInstance`, so two threads starting at once could each build their own handler and write into different maps.

For the map I am choosing copy-on-write: the field stays a `Map<Long, Equipment>` holding a `HashMap`, but becomes `volatile`. Every writer that updates the current map copies it under a private lock, applies its change to the copy, and publishes the copy in one assignment. Readers already re-read `getInstance().equipments` each time they need it. So the `ArrayList` copy in `DriveByProcessorUtil` works on a map that no one changes any more, and it is complete by construction. A `ConcurrentHashMap` was the obvious alternative. But it rejects null keys, and `equipment.getId()` may well be null for some record, which `HashMap` accepts today. It also would not make a reset-plus-load atomic. `Collections.synchronizedMap` protects `toArray` but not iteration by callers, and it also does nothing for the half-replaced state. The set is refreshed every few minutes and is probably in the hundreds, so copying it on each write costs very little.

Writers hold a dedicated `equipmentsLock` rather than the instance monitor. Without it, two writers could each copy the same old map and the second publish would drop the first one's change. Using a separate lock from the one that guards the timer keeps a slow map update from ever blocking a start or cancel.

For the full replacement I add `replaceEquipments`. It builds the new map outside the lock from the given list and publishes it in one step. A null list gives an empty map, the same as reset followed by a null load gives today. Within the list the later of two equal ids wins, as `loadEquipments` does now. In the example above, a reader now sees either {1: A, 2: B} or {2: B', 3: C}, never an empty map. `resetEquipmentMap` and `loadEquipments` keep their names and meaning, so existing test code that calls them in sequence still works and reads the expected contents through `getInstance().equipments`.

`removeDepartedEquipment` becomes copy, remove, publish. Because `remove` on an absent key does nothing, the `containsKey` check is no longer needed; ids not in the map are still skipped. I publish only when the size changed, so a departed list that matches nothing leaves the current map object in place. The behaviour for a null key is unchanged: `remove(null)` on a `HashMap` removes a null key if there is one, just as before.

Callers will notice a few things, and the task names them. `equipments` now refers to a different object after each update. Code that kept a reference to the old map keeps the old contents; `resetEquipmentMap` no longer clears that old object, it publishes a fresh empty one. A list containing a null element still throws a `NullPointerException` from `getId()`. Before, the equipments ahead of it were already in the map; now the copy is thrown away and the map is unchanged. Anything that writes into `equipments` directly, outside these methods, would bypass the lock. I expect the map is only read elsewhere, but that still has to be checked.

For the timer, `startRefreshingEquipments` and `cancelEquipmentsTimer` become `synchronized` on the instance. Since the start calls cancel while holding the same reentrant monitor, the cancel-then-create sequence is atomic, and the existing comment about leaving only one refresh running becomes true across threads. The field keeps its name and type `Timer`, because a test reads it by reflection as a `Timer`. I mark it `volatile` so reads outside the monitor see the latest value. The field is still not nulled on cancel, so that stays as it is.

Inside the task, the fetch is wrapped in a catch for `RuntimeException`. The exception is stored in a `volatile` field, `lastEquipmentsRefreshError`, and cleared after a run that returns normally. Callers can read it through a small getter. In the throwing example the timer thread now survives, the error is kept, and the next fetch runs 180000 ms later as scheduled. I deliberately leave `Error` uncaught, since resuming after an `OutOfMemoryError` is not something the refresh should pretend to handle. Since the fetch is probably asynchronous, a null error only means the last run did not throw, not that the response arrived; the getter's comment says so plainly.

`getInstance` becomes double-checked locking on a `volatile` `mInstance`, with a local copy so the fast path reads the field once. The field keeps its name, so anything that resets it by reflection still works. The interval, the zero initial delay and the schedule call itself stay exactly as they are. No new imports are needed, since `HashMap`, `Map` and `Timer` are already imported.

A test should cover several things. After `replaceEquipments` the map holds exactly the new ids, and a null list empties it. `loadEquipments` with a null element in the middle leaves the previous map contents intact. `removeDepartedEquipment` with unknown ids leaves the same map object published. A refresh task whose fetch throws leaves the timer able to run again and records the exception. Calling start from two threads leaves a single live timer in the field.

@@ -3,8 +3,10 @@
  * facility and user identity, location JSON and configuration, plus a map of equipment keyed by
  * id. Several loaders also forward their value to DriveByProcessorUtil. Loading the map details
  * parses them and starts a timer that calls NetworkUtils.getAllEquipments at once and then every
- * three minutes. The equipment map is kept through loadEquipments, removeDepartedEquipment and
- * resetEquipmentMap.
+ * three minutes; a fetch that throws does not end that schedule, its failure is kept instead. The
+ * equipment map is kept through loadEquipments, replaceEquipments, removeDepartedEquipment and
+ * resetEquipmentMap, each of which publishes a fresh map in one step so that other threads always
+ * read a complete one.
  */
 package app.renrelin.drivebyinventory.utils;
 
@@ -40,8 +42,11 @@
 
     /**
      * Keyed by Equipment.getId(), so one entry per id.
-     */
-    public Map<Long, Equipment> equipments = new HashMap<>();
+     * The map held here is never changed once published: every update copies it, changes the copy
+     * and stores the copy in this field. Read the field again to see later updates; a map taken
+     * earlier keeps the contents it had.
+     */
+    public volatile Map<Long, Equipment> equipments = new HashMap<>();
 
     public Long userFacilityId;
     public String userFacilityCode;
@@ -49,19 +54,42 @@
     public String userId = "";
     public MapDetails mapDetails;
 
-    Timer equipmentsRefreshingTimer;
-
-    private static DriveByFlutterDataHandler mInstance = null;
-
-    /**
-     * The first call creates the instance and every later call returns that same object.
+    /**
+     * Written only while holding this instance's monitor (see startRefreshingEquipments and
+     * cancelEquipmentsTimer); volatile so reads from other threads see the latest timer.
+     */
+    volatile Timer equipmentsRefreshingTimer;
+
+    /**
+     * What the most recent refresh run threw, or null once a run returns without throwing.
+     */
+    volatile RuntimeException lastEquipmentsRefreshError;
+
+    /**
+     * Serialises writers of the equipment map so that no update is lost between copying the
+     * current map and publishing the new one.
+     */
+    private final Object equipmentsLock = new Object();
+
+    private static volatile DriveByFlutterDataHandler mInstance = null;
+
+    /**
+     * The first call creates the instance and every later call returns that same object, also when
+     * the first calls come from several threads at once.
      */
     public static DriveByFlutterDataHandler getInstance() {
-        if (mInstance == null) {
-            mInstance = new DriveByFlutterDataHandler();
-        }
-
-        return mInstance;
+        DriveByFlutterDataHandler instance = mInstance;
+        if (instance == null) {
+            synchronized (DriveByFlutterDataHandler.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new DriveByFlutterDataHandler();
+                    mInstance = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     /**
@@ -108,21 +136,50 @@
         allEquipmentsResponseJsonString = responseJson;
     }
 
+    /**
+     * Publishes a new empty map; a map taken from the field earlier keeps its contents.
+     */
     public void resetEquipmentMap() {
-        equipments.clear();
+        synchronized (equipmentsLock) {
+            equipments = new HashMap<>();
+        }
     }
 
     /**
      * Adds to the map without clearing it, so a later equipment with an existing id replaces the
-     * earlier one; call resetEquipmentMap first for a full replacement.
+     * earlier one; call replaceEquipments for a full replacement that readers never see half done.
+     * The additions are made on a copy that is published in one step, so a reader sees either none
+     * or all of them, and a null element leaves the map unchanged.
      */
     public void loadEquipments(List<Equipment> allEquipments) {
         if (allEquipments == null) {
             return;
         }
 
-        for(Equipment equipment: allEquipments) {
-            equipments.put(equipment.getId(), equipment);
+        synchronized (equipmentsLock) {
+            Map<Long, Equipment> updated = new HashMap<>(equipments);
+            for(Equipment equipment: allEquipments) {
+                updated.put(equipment.getId(), equipment);
+            }
+            equipments = updated;
+        }
+    }
+
+    /**
+     * Replaces the whole map with the given equipments in one step, as resetEquipmentMap followed
+     * by loadEquipments would, but without the moment in between where readers see an empty map.
+     * A null list leaves the map empty.
+     */
+    public void replaceEquipments(List<Equipment> allEquipments) {
+        Map<Long, Equipment> replacement = new HashMap<>();
+        if (allEquipments != null) {
+            for(Equipment equipment: allEquipments) {
+                replacement.put(equipment.getId(), equipment);
+            }
+        }
+
+        synchronized (equipmentsLock) {
+            equipments = replacement;
         }
     }
 
@@ -131,10 +188,15 @@
             return;
         }
 
-        // Ids not present in the map are skipped.
-        for(EquipmentResponse.DepartedEquipment departedEquipment: departedEquipments) {
-            if (equipments.containsKey(departedEquipment.id)) {
-                equipments.remove(departedEquipment.id);
+        synchronized (equipmentsLock) {
+            Map<Long, Equipment> updated = new HashMap<>(equipments);
+            // Ids not present in the map are skipped.
+            for(EquipmentResponse.DepartedEquipment departedEquipment: departedEquipments) {
+                updated.remove(departedEquipment.id);
+            }
+            // Publish only when something was removed, so readers keep the same map otherwise.
+            if (updated.size() != equipments.size()) {
+                equipments = updated;
             }
         }
     }
@@ -170,22 +232,30 @@
         startRefreshingEquipments();
     }
 
-    public void startRefreshingEquipments() {
+    public synchronized void startRefreshingEquipments() {
         TimerTask equipmentsRefreshingTask = new TimerTask() {
             @Override
             public void run() {
-                NetworkUtils.getAllEquipments();
+                try {
+                    NetworkUtils.getAllEquipments();
+                    lastEquipmentsRefreshError = null;
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer's thread and silently stop
+                    // every later refresh; keep it for inspection and let the next period retry.
+                    lastEquipmentsRefreshError = e;
+                }
             }
         };
 
-        // Cancels any earlier timer so repeated starts leave only one refresh running.
+        // Cancels any earlier timer so repeated starts leave only one refresh running; holding
+        // the monitor keeps two concurrent starts from both creating a timer.
         cancelEquipmentsTimer();
         equipmentsRefreshingTimer = new Timer();
         // Zero delay runs the first fetch immediately; the period is 3*60*1000 = 180000 ms.
         equipmentsRefreshingTimer.schedule(equipmentsRefreshingTask, 0, 3*60*1000); /*3 minutes*/
     }
 
-    public void cancelEquipmentsTimer() {
+    public synchronized void cancelEquipmentsTimer() {
         if (equipmentsRefreshingTimer != null) {
             // A cancelled Timer cannot be scheduled again, which is why startRefreshingEquipments
             // creates a new Timer each time.
@@ -193,4 +263,12 @@
         }
     }
 
+    /**
+     * Returns what the most recent refresh run threw, or null if it returned without throwing.
+     * The fetch may complete later on another thread, so null does not mean a response arrived.
+     */
+    public RuntimeException getLastEquipmentsRefreshError() {
+        return lastEquipmentsRefreshError;
+    }
+
 }
